The share screen shows a Weibo button, but pressing it does nothing. Meanwhile the screen already builds a web link for the red packet, with a title and description, and never shares it anywhere. The Weibo button should share that link to Weibo. Once the red packet's key text has arrived, it should go with the post and also be copied, as the other app buttons copy it. Without red packet data, the button should say there is nothing to share. Every share from this screen, the existing circle share included, should end with a short toast saying whether it succeeded, failed or was cancelled.

Today the click handler has a case for R.id.weibo that only breaks. The button is bound and wired into the @OnClick list, so a user can tap it and gets no response at all. The other entries in that switch each do something. friends sends imagelocal through share_media_circle with shareListener as callback. qq and weixin record an analytics event, call copy() and open the matching app. kai opens the details screen, and backline finishes.

The second half of the gap sits in onCreate. After the KEYGET request is sent, the screen builds web as a UMWeb. It gets a title that is either the fixed "开心刮刮发了一个刮刮红包" or the cached nickname followed by "发了一个刮刮红包", the app icon as thumbnail, and arr[1] as description. Nothing in the click handler ever passes web to a ShareAction, so a fully prepared share object is thrown away. Wiring the Weibo button to that object is the natural use of it, and it needs no new setup beyond resolving one more platform.

For the platform I follow the existing pattern. share_media and share_media_circle are both resolved in onCreate through toSnsPlatform().mPlatform, next to the comment saying share platforms are resolved once there for use by the share actions. I add a share_media_sina field beside share_media_circle and resolve it from SHARE_MEDIA.SINA in the same spot. That comment stays true, and the Weibo case reads the platform the same way the circle case does.

The Weibo case first needs a guard. web and the new platform field are only assigned after the check on the "data" extra. When the screen opens without it, onCreate returns early and both stay null. A ShareAction with a null media or platform would fail inside the SDK or silently do nothing. So when either is null, the case shows UIHelper.ToastMessage with "暂无可分享的红包" and breaks. That is the same toast helper the handler already uses for the KEYGET failure.

With data present, the case mirrors the qq and weixin cases. It records MobclickAgent.onEvent(this, "微博") and calls copy(), so the key text lands on the clipboard whenever keygetBean is set. Then it builds a ShareAction on ShareActivity.this with withMedia(web), setPlatform(share_media_sina) and setCallback(shareListener). If keygetBean is not null, it also attaches the key text with withText before calling share(). A Weibo post can carry text alongside the link card, and for a red packet the key text is what the reader actually needs. It is gated on keygetBean being non-null, like copy() is. Until the first KEYGET reply arrives, the post carries only the link, which is the honest outcome: there is no text to send yet.

I considered adding the key text to the web description once handler case 1 receives it. That would change what the circle and other shares show, and it would mutate web from the handler while the user might be mid-share. Attaching the text at click time keeps web exactly as onCreate leaves it and touches only the Weibo share. I also considered sharing imagelocal to Weibo, as friends does for the circle. But an icon image alone carries neither the title nor the description that onCreate prepares, so the link is the better fit.

The other missing piece is feedback. shareListener has four empty callbacks, and its doc comment says so: share start, success, failure and cancel cause no action. For the circle share that already means a user returning from a share screen has no idea whether it went through. For a new Weibo share, where the SDK may bounce through an external app or a web page, silence is worse. So onResult, onError and onCancel each show a short toast: "分享成功", "分享失败" and "分享已取消". onStart stays empty, since a toast at start would only flash before the platform screen appears.

These callbacks probably arrive on the main thread, but I don't rely on that. The handler already wraps its UI work in runOnUiThread, and its 153 case checks isDestroyed() before showing anything. I put the toast in a small private helper, showShareResult, that does the same. The result callback can fire after the user has left the screen, for instance when the external app returns late. In that case the helper returns instead of toasting on a dead activity. If the callback is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed.

This feedback is visible for the existing friends share too, because it uses the same shareListener. That is intended: the task asks for every share from this screen to report its outcome. A circle share that used to end silently now ends with one of the three toasts. Nothing else about it changes. It still sends imagelocal through share_media_circle.

onActivityResult already forwards results to UMShareAPI, and the comment there says this is so share flows started from this screen can complete. The Weibo flow relies on exactly that forwarding, so it needs no change. The qq, weixin, kai and backline cases are untouched. copy() keeps its behaviour of doing nothing while keygetBean is null.

Some comments become false and need mending. The file header says clicks share an image, copy the stored text and launch another app, or open a details screen. It now also has to mention the Weibo link share and the toasts. The doc comment on onViewClicked covers friends, qq, weixin, kai and back. It gets a sentence for weibo, including the no-data toast. The shareListener doc currently says all four callbacks are empty, so it has to describe the new behaviour.

Take the data extra "A我B我7我C我D". Under the present lines, arr[1] is "B", the KEYGET body is {"hb_origin_id":7}, and web ends up with description "B" and a title, but tapping weibo does nothing. Under the new lines, suppose the KEYGET reply has arrived with text T. Tapping weibo records the "微博" event, puts T on the clipboard, and opens a Weibo share of the link with title and description "B", with T as the post text. Finishing that share toasts "分享成功", and backing out toasts "分享已取消". If the reply has not arrived yet, the clipboard is left alone and the post is the link without text.

Now the screen opened with no data extra at all. Today onCreate returns before web or any platform is set, and tapping weibo does nothing, exactly as it does with data. Under the new lines the guard catches the null web, and the user sees "暂无可分享的红包" instead of a dead button. No event is recorded and the clipboard is not touched. Tapping friends in that state is unchanged, since its lines and their null share_media_circle are not part of this task.

A test should pin down four cases. With the data extra and a stored KEYGET reply, the weibo click builds a share on the SINA platform with web as media and the reply's text attached. Without a reply, the share carries no text and copy() leaves the clipboard alone. Without the data extra, only the no-data toast appears and no share is attempted. Each of onResult, onError and onCancel produces its own toast, and none appears once the activity is destroyed. It is also worth checking that the "微博" analytics event is recorded only on the path that actually shares, mirroring how the qq and weixin events fire.

@@ -3,8 +3,9 @@
  * Field 0 is a challenge time, 1 a title, 2 an integer ID and 4 an avatar URL. onCreate shows
  * these, saves the ID in preferences, requests the KEYGET text for that ID and prepares share
  * media. The handler's code 1 stores that reply, shows its text and copies it to the clipboard,
- * while code 153 for KEYGET offers a dialog that repeats the request. Clicks share an image, copy
- * the stored text and launch another app, or open a details screen.
+ * while code 153 for KEYGET offers a dialog that repeats the request. Clicks share an image, share
+ * the red packet link to Weibo, copy the stored text and launch another app, or open a details
+ * screen. Every share reports its outcome with a short toast.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.redpacket;
 
@@ -157,6 +158,8 @@
 
     private SHARE_MEDIA share_media;
     private SHARE_MEDIA share_media_circle;
+    // Target of the weibo button; null when the screen was opened without the data extra.
+    private SHARE_MEDIA share_media_sina;
     String[] arr = null;
     private UMImage imagelocal;
 
@@ -190,6 +193,8 @@
         share_media = SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform;
 
         share_media_circle = SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform;
+
+        share_media_sina = SHARE_MEDIA.SINA.toSnsPlatform().mPlatform;
         // The same app icon serves as both the shared image and its thumbnail.
         imagelocal = new UMImage(this, R.drawable.icon);//资源文件
         imagelocal.setThumb(new UMImage(this, R.drawable.icon));
@@ -229,8 +234,10 @@
 
     /**
      * friends shares the local icon image through the circle platform. qq and weixin record an
-     * analytics event, copy the stored text and launch the app with the given package. kai opens
-     * the details screen and back closes this one.
+     * analytics event, copy the stored text and launch the app with the given package. weibo
+     * records an event, copies the stored text and shares the red packet link, with that text
+     * attached once it has arrived; without the data extra it only shows a toast. kai opens the
+     * details screen and back closes this one.
      */
     @OnClick({R.id.friends, R.id.backline, R.id.weixin, R.id.qq, R.id.weibo, R.id.kai})
     public void onViewClicked(View view) {
@@ -251,7 +258,24 @@
                 finish();
                 break;
             case R.id.weibo:
-
+                // The link and platform are only set up from the data extra; without it there is
+                // nothing to share.
+                if (web == null || share_media_sina == null) {
+                    UIHelper.ToastMessage(ShareActivity.this, "暂无可分享的红包");
+                    break;
+                }
+                MobclickAgent.onEvent(this, "微博");
+                copy();
+                ShareAction weiboAction = new ShareAction(ShareActivity.this)
+                        .withMedia(web)
+                        .setPlatform(share_media_sina)
+                        .setCallback(shareListener);
+                // Once the key text has arrived it travels with the post, so readers get it
+                // together with the link.
+                if (keygetBean != null) {
+                    weiboAction.withText(keygetBean.getData().getText());
+                }
+                weiboAction.share();
                 break;
             case R.id.qq:
                 MobclickAgent.onEvent(this, "QQ");
@@ -290,8 +314,8 @@
     }
 
     /**
-     * All four callbacks are empty, so share start, success, failure and cancel cause no action
-     * here.
+     * Share start causes no action; success, failure and cancel each show a short toast, for the
+     * circle share and the Weibo share alike.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -309,7 +333,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            showShareResult("分享成功");
         }
 
         /**
@@ -319,7 +343,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            showShareResult("分享失败");
         }
 
         /**
@@ -328,9 +352,25 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            showShareResult("分享已取消");
         }
     };
+
+    /**
+     * Shows the outcome of a share on the UI thread, unless the screen is already gone.
+     */
+    private void showShareResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The share may finish after the user has left this screen.
+                if (isDestroyed()) {
+                    return;
+                }
+                UIHelper.ToastMessage(ShareActivity.this, text);
+            }
+        });
+    }
 
     @Override
     protected void bindViews() {
